Opening the AI song creation screen through `start` only works when the caller passes an activity. With an application or service context, Android refuses the launch and the caller crashes, although the signature accepts any `Context`. The screen should open from any context. Launches from an activity, or from a context wrapped around one, must keep behaving exactly as they do now, including staying in the caller's task.

`start` takes a plain `Context`, fills an intent with the tab, source and reward extras, and hands it straight to `context.startActivity(intent)`. No flags are set on that intent. Android only allows a flagless launch when an activity is behind the context; for an application or service context the platform throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`, on most combinations of platform and target level. `startWithDefaultTab` delegates to `start`, so it has the same gap. The callers I know of, such as the create centre fragment and the reward dialog helper, pass an activity, so this is a trap in the contract and not something those calls run into.

Setting the flag on every launch would be the shortest cure, but it changes task handling for the launches that work today: an activity living in a task with another affinity would see the creation screen open elsewhere. Catching the exception and retrying with the flag is also unattractive, because `AndroidRuntimeException` is broad and a retry could hide a different failure. Narrowing the parameter to `Activity` would break any caller that only holds a `Context`. I prefer to decide up front whether an activity stands behind the context and add the flag only when none does.

A bare `context is Activity` check is not enough. Views inside dialogs or themed layouts often expose a `ContextThemeWrapper` whose base is the activity, and launching through such a wrapper works today because the call is forwarded to the base. So the check follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. Application and service objects are wrappers too, but their chain ends in a platform context that is not one, so the walk terminates and answers false. I treat the base as nullable, since a wrapper that has not been attached yet has none.

Take `start(applicationContext, "创作", 1)`. Under the present lines the intent carries the three extras and no flags, and the platform normally rejects it. Under the new lines the same extras go out with `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. For `start(ContextThemeWrapper(activity, 0), "创作", 1)`, the walk goes from the wrapper to the activity and returns true, so the intent has no flags either before or after.

A test should pin down both sides: an application context yields an intent with the new-task flag and intact extras, while an activity and a themed wrapper around one yield an intent without it. The wrapper case matters most, because a simplified type check would pass the other two and quietly alter task behaviour. The signature and defaults of `start` stay as they are, so Kotlin and Java callers need no adjustment, and the comment on it should state which contexts are accepted.

@@ -6,7 +6,9 @@
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.galnelio.createmusic.R
@@ -26,6 +28,10 @@
         @JvmStatic
         fun startWithDefaultTab(context: Context, initialTab: Int, source: String) = start(context, source, initialTab)
 
+        /**
+         * Opens the screen from any [context]. Launches backed by an activity stay in that
+         * activity's task; launches from an application or service context ask for a new task.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, source: String, initialTab: Int = 0, showNewUserReward: Boolean = true) {
@@ -34,7 +40,25 @@
                 putExtra("key_analytics_source", source)
                 putExtra("key_show_new_user_reward", showNewUserReward)
             }
+            // Without an activity behind the context, Android rejects the launch with an
+            // AndroidRuntimeException unless the new-task flag is set.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // Themed wrappers forward startActivity to their base, so the whole chain is searched and
+        // not just the outermost context.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
